The chat tests only cover the simplest history cases. Every stored conversation holds a single question, deletion is tested only when the conversation is the only one, and the remember-history switch is checked only for the preference it writes. So nothing shows that a follow-up question stays in the same conversation, that deleting one conversation leaves the others, that cancelling the delete dialog keeps everything, or that the switch shows the stored value and actually turns on storage. These are the history behaviours users depend on, and they need coverage.

The existing history tests follow one pattern. They turn history on with remember(true), start a chat, ask one question, go back, and look at the chat list or open the conversation. historyOnStoresBothRowsAndListsConversationsNewestFirst does this twice and gets two conversations with one question each. deleteRemovesConversation creates one conversation, deletes it and waits for the empty list. settingsSwitchWritesPreference flips the remember_history switch and reads the preference back. Each test is sound, but together they leave the most common real uses untested.

The first gap is the multi-turn conversation. A person who asks a follow-up on the same chat screen expects it to join the current conversation, not to start a new list entry. No test asks twice without leaving the screen. A regression that split every question into its own conversation would still pass every current test, because each current conversation happens to have exactly one question. I want a test that asks "Why?" and then "How?" on one screen. It should expect four rows in order: "you Why?", "gpt You asked: Why?", "you How?", "gpt You asked: How?". The chat list should then show only "Why?", and opening it should show all four texts in order, titled "Why?". Today the test file says nothing about the second question. With the new test, a split conversation gives a list of two entries, and the list assertion catches it.

The second gap is partial deletion. deleteRemovesConversation waits for rows().isEmpty(). That check cannot tell "deleted this conversation" apart from "deleted all history". I add a test with two conversations, "Keep?" and "Drop?", and delete "Drop?". It then asserts that rows() is exactly "you Keep?" and "gpt You asked: Keep?", that the list holds only "Keep?", and that "Keep?" still opens with its answer. If deletion wiped the table, rows() would be empty and the test would time out on the wait for two rows. If deletion removed the wrong conversation, the equality check on rows() would fail.

The third gap is the cancel path of the delete dialog. The current test only presses BUTTON_POSITIVE. If the negative button also deleted, or if the delete ran before the dialog was answered, nothing would notice. The new test presses BUTTON_NEGATIVE. It then asserts that both rows are still stored, that the destination is still conversationFragment, and that the answer is still on screen. The delete helper settles after the click, so any write the cancel might wrongly trigger would land before the check. This mirrors how historyOffStoresNothing settles before asserting that nothing was written. I am assuming the confirmation dialog has a negative button. A delete confirmation almost certainly does, but this still has to be checked against the fragment. If the button were missing, getButton would return null and the test would fail loudly, not pass silently.

The fourth gap is the settings switch. settingsSwitchWritesPreference proves that a click writes the preference. It does not prove the reverse: that the switch shows a value already stored. It also does not prove that the switch reaches the history storage. It only checks the preference, while the other tests set that preference directly through remember(). I add one test that calls remember(true), opens the settings and asserts that the switch is checked. A second test turns history on only through the switch, goes back to the chat screen, asks "Saved?" and expects the two stored rows. This covers the whole path a user takes, not just the preference key.

Opening the settings appears twice in the new tests and once in the existing settings test. So I pull it into a small openSettings helper. It clicks the chat_settings menu item, settles, and asserts that the destination is chatSettingsFragment. The existing test already made that assertion, so moving it into the helper keeps the check and spreads it to the new tests. Nothing is loosened.

The same goes for opening a conversation and deleting one. There are now five places that click a list entry, wait for an answer text and then act on the conversation. There are three places that press the toolbar delete item and answer the dialog. I add openConversation(title, lastText), which clicks the title, waits for lastText and asserts conversationFragment. I also add delete(button), which clicks R.id.delete, presses the given dialog button and settles. deleteRemovesConversation switches to these helpers. It thereby gains the conversationFragment assertion it lacked before the delete. Its waits stay the same: rows().isEmpty() with destination() == R.id.chatListFragment, then the no_chats text. The extra settle inside delete only lets pending work run earlier. It does not weaken the awaits that follow.

I leave historyOnStoresBothRowsAndListsConversationsNewestFirst as it is. It opens "First?" with its own click, await and destination check, which is the same thing openConversation does. Rewriting it would only be churn, since its assertions already cover what it is meant to cover.

I considered a simpler route: extending the existing tests with extra questions and a second conversation. For example, deleteRemovesConversation could create two conversations and delete one. That would change what the test proves. Its current job, showing that deleting the last conversation brings back the empty-state text, is worth keeping on its own. Separate tests keep each failure message specific. It also keeps the rule of adding cases without loosening existing ones.

I also considered a test for a failed ask with history on. It would check whether the unanswered question is stored. But the intended behaviour there is not settled by anything I can point to. A test would just pick an answer. I leave it out and keep to behaviour the current tests already imply: an answered question gives a "you" row and a "gpt" row, in id order.

There are some edge cases in the list checks. listed() only reads laid-out children of a shown RecyclerView, so a multi-turn conversation must fit on screen. Four short texts fit comfortably. The waits use listed(...).size() == 1 or == 2. These can only become true once the adapter has bound the rows, and they cannot stay true for a wrong list, because the following assertEquals compares the exact texts. In the partial-delete test I wait on rows().size() == 2 together with the chatListFragment destination, because the removal and the navigation can land in either order. This matches the reasoning comment in deleteRemovesConversation.

The header comment says that stored history depends on the preference "which remember() sets". Once the switch test turns history on through the UI, that sentence becomes incomplete. I change it to say the switch also sets it, and I name the two new conversation helpers there. Both remaining claims stay true. The settings test still finds the switch unchecked at first, because it never calls remember(). historyOffStoresNothing still never sets the preference.

Two worked examples show the gain. In the multi-turn case, asking "Why?" then "How?" should give a chat_tv list of ["Why?"] and a text_tv list of ["Why?", "You asked: Why?", "How?", "You asked: How?"]. A build that made a conversation per question would show ["How?", "Why?"] in the list, given newest-first ordering, and fail. In the partial-delete case, deleting "Drop?" should leave rows() equal to ["you Keep?", "gpt You asked: Keep?"]. A build that cleared the whole table would leave [] and never satisfy the wait.

@@ -3,8 +3,9 @@
  * on visible text. It checks the UI and also reads the chat_history.db file directly through
  * rows(). The backend answers each question with "You asked: " followed by the question, and ask()
  * waits for that text. Stored history depends on the is_chat_history_enabled preference, which
- * remember() sets. The settings test finds it unchecked at first, and historyOffStoresNothing
- * never sets it.
+ * remember() sets directly and the chat settings switch sets through the UI. The settings test
+ * finds it unchecked at first, and historyOffStoresNothing never sets it. Conversations are opened
+ * from the chat list with openConversation() and deleted through the toolbar with delete().
  */
 package com.mineria.android.ui.chat;
 
@@ -94,6 +95,26 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         settle();
         assertEquals(R.id.chatListFragment, destination());
+    }
+
+    @Test
+    public void followUpQuestionsStayInOneConversation() {
+        remember(true);
+        click(activity.getString(R.string.start_chatting));
+        ask("Why?");
+        // The second question is asked on the same chat screen, so it continues that conversation.
+        ask("How?");
+        await(() -> rows().size() == 4);
+        assertEquals(List.of("you Why?", "gpt You asked: Why?", "you How?", "gpt You asked: How?"), rows());
+        back();
+        click(activity.getString(R.string.chat));
+        await(() -> listed(R.id.chat_tv).size() == 1);
+        // Both questions share one list entry, named after the first question.
+        assertEquals(List.of("Why?"), listed(R.id.chat_tv));
+        openConversation("Why?", "You asked: How?");
+        assertEquals("Why?", activity.getSupportActionBar().getTitle().toString());
+        // The conversation shows every turn in the order it was asked.
+        assertEquals(List.of("Why?", "You asked: Why?", "How?", "You asked: How?"), listed(R.id.text_tv));
     }
 
     @Test
@@ -145,14 +166,53 @@
         back();
         click(activity.getString(R.string.chat));
         await(() -> text("Bye?") != null);
-        click("Bye?");
-        await(() -> text("You asked: Bye?") != null);
-        shadowOf(activity).clickMenuItem(R.id.delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openConversation("Bye?", "You asked: Bye?");
+        delete(DialogInterface.BUTTON_POSITIVE);
         // Waits for both the row removal and the return to the list, which can land in either
         // order.
         await(() -> rows().isEmpty() && destination() == R.id.chatListFragment);
         await(() -> text(activity.getString(R.string.no_chats)) != null);
+    }
+
+    @Test
+    public void deleteKeepsOtherConversations() {
+        remember(true);
+        click(activity.getString(R.string.start_chatting));
+        ask("Keep?");
+        await(() -> rows().size() == 2);
+        back();
+        click(activity.getString(R.string.start_chatting));
+        ask("Drop?");
+        await(() -> rows().size() == 4);
+        back();
+        click(activity.getString(R.string.chat));
+        await(() -> listed(R.id.chat_tv).size() == 2);
+        openConversation("Drop?", "You asked: Drop?");
+        delete(DialogInterface.BUTTON_POSITIVE);
+        // Only the deleted conversation's question and answer rows go, and the list comes back.
+        await(() -> rows().size() == 2 && destination() == R.id.chatListFragment);
+        assertEquals(List.of("you Keep?", "gpt You asked: Keep?"), rows());
+        await(() -> listed(R.id.chat_tv).size() == 1);
+        assertEquals(List.of("Keep?"), listed(R.id.chat_tv));
+        // The remaining conversation still opens with its answer.
+        openConversation("Keep?", "You asked: Keep?");
+    }
+
+    @Test
+    public void cancelledDeleteKeepsConversation() {
+        remember(true);
+        click(activity.getString(R.string.start_chatting));
+        ask("Stay?");
+        await(() -> rows().size() == 2);
+        back();
+        click(activity.getString(R.string.chat));
+        await(() -> text("Stay?") != null);
+        openConversation("Stay?", "You asked: Stay?");
+        delete(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling keeps both rows and leaves the conversation open.
+        assertEquals(List.of("you Stay?", "gpt You asked: Stay?"), rows());
+        assertEquals(R.id.conversationFragment, destination());
+        assertNotNull(text("You asked: Stay?"));
     }
 
     @Test
@@ -175,9 +235,7 @@
     @Test
     public void settingsSwitchWritesPreference() {
         click(activity.getString(R.string.start_chatting));
-        shadowOf(activity).clickMenuItem(R.id.chat_settings);
-        settle();
-        assertEquals(R.id.chatSettingsFragment, destination());
+        openSettings();
         CompoundButton remember = activity.findViewById(R.id.remember_history);
         // Unchecked because no test has set the preference yet.
         assertFalse(remember.isChecked());
@@ -188,6 +246,28 @@
         assertFalse(preferences().getBoolean("is_chat_history_enabled", true));
     }
 
+    @Test
+    public void settingsSwitchShowsStoredPreference() {
+        remember(true);
+        click(activity.getString(R.string.start_chatting));
+        openSettings();
+        // The switch starts from the stored value rather than always unchecked.
+        assertTrue(((CompoundButton) activity.findViewById(R.id.remember_history)).isChecked());
+    }
+
+    @Test
+    public void settingsSwitchTurnsHistoryOn() {
+        click(activity.getString(R.string.start_chatting));
+        openSettings();
+        activity.findViewById(R.id.remember_history).performClick();
+        // Back from the settings returns to the chat screen, which now stores what is asked.
+        back();
+        assertEquals(R.id.chatFragment, destination());
+        ask("Saved?");
+        await(() -> rows().size() == 2);
+        assertEquals(List.of("you Saved?", "gpt You asked: Saved?"), rows());
+    }
+
     private void back() {
         // Calls the activity's back handling directly, then settles so the navigation lands.
         activity.onBackPressed();
@@ -204,6 +284,28 @@
         activity.findViewById(R.id.send_btn).performClick();
         // Returns only after the backend's echoed answer is shown.
         await(() -> text("You asked: " + question) != null);
+    }
+
+    /** Opens the chat settings from the chat screen's menu. */
+    private void openSettings() {
+        shadowOf(activity).clickMenuItem(R.id.chat_settings);
+        settle();
+        assertEquals(R.id.chatSettingsFragment, destination());
+    }
+
+    /** Opens the listed conversation titled {@code title} and waits until {@code lastText} is shown. */
+    private void openConversation(String title, String lastText) {
+        click(title);
+        await(() -> text(lastText) != null);
+        assertEquals(R.id.conversationFragment, destination());
+    }
+
+    /** Deletes the open conversation through the toolbar, answering the dialog with {@code button}. */
+    private void delete(int button) {
+        shadowOf(activity).clickMenuItem(R.id.delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Settles so any write or navigation the answer causes lands before the caller checks.
+        settle();
     }
 
     /** The shown list's rows (their view {@code id}), top to bottom. */
